When the report finds no PAF data for the Z3 line, the error only says that the record was not found. It should name the store, the PDV, the dates actually searched and the period requested, so an operator can tell what to check. A period whose end date precedes its start ends in that same misleading error. It should be refused up front, with both dates named, before any record is written.

The Z3 lookup searches a range that differs from the one the caller asked for, because both ends go back one day. When it returns no row, the code closes the record set and throws "Registro não encontrado para linha Z3". That text gives no store, no PDV and no dates. Someone who asked for 28/07/2010 to 29/07/2010 has no hint that the search covered 27/07/2010 to 28/07/2010, so they would naturally check the wrong days.

An inverted period reaches the same message by another route. print rebuilds data and datafim and goes straight to the records without comparing the two. With data at 29/07/2010 and datafim at 28/07/2010, the lookup wants dates from 28/07/2010 and no later than 27/07/2010, which nothing can satisfy. Once the calls for Z1 and Z2 succeed, the run therefore always fails at Z3, and blames a missing record when the input itself is wrong.

I want the period check in print, right after the rebuild and before printZ1. Checking inside printZ3 would be too late, since Z1 and Z2 come first and records reach the output in call order. Rejecting it in the setters would make the outcome depend on which date is set first. Comparing the rebuilt values also fits, as those are the ones the queries use. For the lookup, I prefer to hold the two shifted dates in locals and use them both in the conditions and in the message, so that the text cannot drift from what was searched. The range itself stays as it is.

For store 1 and PDV 1 over 28/07/2010 to 29/07/2010 with no row, the new message reads "Registro não encontrado para linha Z3: loja 1, PDV 1, busca de 27/07/2010 a 28/07/2010 (período solicitado de 28/07/2010 a 29/07/2010)". The old sentence remains as its beginning, which helps anything that looks for it at the start, though an exact comparison would have to be updated. The inverted example gives "Período inválido: data final 28/07/2010 anterior à data inicial 29/07/2010". Both failures stay a plain Exception, so the type does not change. One visible shift is that an inverted period combined with a store that cannot be loaded now probably reports the period first, where the store error used to win.

A one-day period has to keep working, and callers do pass the same date for both ends, 10/03/2021 for instance. The comparison is strict, so equal dates go through. Tests should pin down that case, an inverted period that fails with both dates in the message and nothing written, and an empty lookup whose message carries the store, the PDV and both ranges. A range crossing the start of a month is worth adding, since there the shifted start lands in the previous month and is easy to misread.

@@ -59,6 +59,13 @@
 		data = UtilDate.getMontaDateHora(data, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
 		datafim = UtilDate.getMontaDateHora(datafim, UtilDate.strToDate("01/01/1970", "dd/MM/yyyy"));
 
+		// An inverted period can never match the Z3 search, so it is refused here, before any
+		// record is written. Equal dates are a valid one-day period.
+		if (datafim.before(data)) {
+			throw new Exception("Período inválido: data final " + UtilDate.format(datafim, "dd/MM/yyyy")
+					+ " anterior à data inicial " + UtilDate.format(data, "dd/MM/yyyy"));
+		}
+
 		// Records reach the output in call order, so Z9 must stay last to hold the final Z4 count.
 		printZ1();
 		printZ2();
@@ -132,17 +139,24 @@
 
 		// Both ends of the range are shifted back one day, so a 28/07 to 29/07 run searches 27/07
 		// to 28/07.
-		sql.addCampo("data", conLog.toString(UtilDate.addDiasData(data, -1)), true, ">=");
-		sql.addCampo("data", conLog.toString(UtilDate.addDiasData(datafim, -1)), true, "<=");
+		Date inicioBusca = UtilDate.addDiasData(data, -1);
+		Date fimBusca = UtilDate.addDiasData(datafim, -1);
+		sql.addCampo("data", conLog.toString(inicioBusca), true, ">=");
+		sql.addCampo("data", conLog.toString(fimBusca), true, "<=");
 
 		sql.addSort("data", true);
 
 		IRecordSet rst = conLog.getRecordSet(sql.getSelect());
 		// With no matching row, the record set is closed and an exception is thrown, so Z3 is
-		// never written with empty fields.
+		// never written with empty fields. The message gives the searched dates as well as the
+		// requested ones, because they differ by one day.
 		if (!rst.next()) {
 			rst.close();
-			throw new Exception("Registro não encontrado para linha Z3");
+			throw new Exception("Registro não encontrado para linha Z3: loja " + loja + ", PDV " + pdv
+					+ ", busca de " + UtilDate.format(inicioBusca, "dd/MM/yyyy")
+					+ " a " + UtilDate.format(fimBusca, "dd/MM/yyyy")
+					+ " (período solicitado de " + UtilDate.format(data, "dd/MM/yyyy")
+					+ " a " + UtilDate.format(datafim, "dd/MM/yyyy") + ")");
 		}
 
 		super.print("Z3");
